The portal tests leave several behaviours of the feature untested. Every request they build has type "doc", so nothing shows that a click reaches only the listener registered for the clicked row's type. No test checks that deleting an entry from a full portal makes room for a new one, or that deleting an id that was never stored leaves the other entries alone. A send is also accepted as soon as one answer arrives, even if a second answer follows it. These cases should be covered, and each send should be checked to be answered exactly once.

The test class drives the portal through PortalInterface. Its request(String id) helper builds a PortalRequest with a fixed type "doc" and a title "Doc " plus the id. Its send helper hands the request to portal.send with the shared listener and returns whatever answer() pulls off the results queue. Because request always sets "doc", only one type ever reaches the store or the window. The one click test registers a listener for "doc" and clicks a "doc" row. It shows that a click is delivered, but it cannot show that the click goes only to the right listener.

The portal stores entries by type and id, so routing clicks by type is part of what it promises. A listener registered for one type must not hear clicks on rows of another type. The current tests would still pass if every click went to every listener, or if the last listener registered won. I want a test that stores one "doc" and one "sheet" entry, registers a listener for each type, clicks each row in turn, and checks that each list holds only its own id.

For that the helper needs a type option. I keep request(String id) exactly as it is for callers, defaulting to "doc", and have it delegate to a new request(String id, String type). The existing comment in the click test says the listener is registered for "doc", "the type request() sets". That stays true, because the one-argument form still sets "doc". I keep the title as "Doc " plus the id for both types. The title only matters where a test reads it back, and changing it per type would change what the existing row-title assertion expects for no gain.

The second gap is the five-entry cap. aFullPortalRefusesAndOffersToManage shows that a sixth send is answered false and not stored. Nothing shows the cap counts stored entries rather than sends ever made. A portal that refused every request after the fifth, even after deletions, would pass today. The new test fills the portal with "e0" through "e4", deletes "e0", and waits until the list shows four rows. It then expects checkStatus to give 4, a send of "e5" to answer true, and both the store and the list to hold 5. Under the current helpers that send is never tried after a deletion. With the new test, a portal that never frees the slot answers false, and the assertEquals(true, …) fails.

Since the cap test now looks at the list, I also tighten the refusal test. After the refused sixth send it already checks that checkStatus is 5. I add a check that the window's list still has five rows, so a refused request cannot appear in the overlay while the store ignores it. The class already reads the list through PortalWindowManager.getInstance().getListView(), so this needs nothing new.

The third gap is deletion of something that is not there. sentEntriesAreStoredShownAndDeleted only deletes an id it stored. I want portal.delete("doc", "9") with ids "1" and "2" stored to remove nothing. The difficulty is that deletion is asynchronous, and a test cannot wait for a change that should never happen without burning the whole timeout. So the new test deletes the unknown id first and "1" second, then waits for the list to shrink to one row. Deletions are probably handled in the order they are issued, so once "1" is gone the unknown delete has been handled too. At that point the store count must be 1 and row 0 must read "Doc 2". If the unknown delete wrongly removed something, say by falling back to the first row, the list would empty or show the wrong title, and the assertions would catch it.

Both new deletion tests need the same wait as the existing delete test. That test inlines a loop of up to 500 rounds of Thread.sleep(10) and ShadowLooper.idleMainLooper(), ending early once getChildCount() equals 1. Copying that loop twice more with different targets would make three copies drift apart. So I move it into a helper, awaitRowCount(int rows), with the same bound, the same sleep and the same stop condition. Like the original loop, it does not fail on its own; the assertions that follow it report the mismatch. The existing test then calls awaitRowCount(1), and its comment moves to the helper's doc comment since the comment describes the loop.

I considered making awaitRowCount throw on timeout, as answer() does with "no answer". I decided against it. The existing deletion test deliberately falls through to assertEquals on checkStatus and the child count, which gives a clearer message about what the count actually was. Making the helper throw would change that test's failure text, and the assertions after it already catch the same case.

The last gap is in send itself. answer() returns the first result it finds and leaves anything queued behind it. If the portal called onDataReceived and then onException for the same request, the error would stay in the queue. A later answer() would pick it up and pin the failure on the wrong request. I make send call answer(), then assert with assertNull that results.poll() is empty, naming the request id in the message, before returning the answer. answer() already idles the main looper once after a hit, so work posted alongside the answer has run by then. The check is cheap and catches a double answer at the send that caused it.

Here is one example. The empty request in the first test is answered "-1:" plus the data-error string. Under the present helper, a stray true queued behind it would be returned by the next send(request("1")), so the test would pass for the wrong reason. Under the new send, that assertNull fails immediately with "request null was answered twice", because the empty request's id is null. Here is another. In the routing test with rows "1" (doc) and "2" (sheet), clicking row 1 must give docs "[]" and sheets "[2]". Clicking row 0 afterwards must give docs "[1]" with sheets still "[2]". Today there is no such assertion anywhere.

The routing test relies on what the existing click test already states: rows keep send order, so row 0 is the first request sent. I note that in a comment inside the test so the indices make sense without looking elsewhere. It also relies on setPortalClickListener keeping one listener per type. That is probably so, since the method takes the type as its first argument, but the test is the first thing that would show otherwise.

Edge cases: the new tests run after setUp has emptied tb_dt_portal2 and released the window, so they start from an empty portal just as the existing ones do. The cap test never triggers a refusal, so it needs no FragmentActivity to host an alert. The unknown-id test never waits on a change that cannot happen, so it finishes quickly when the portal behaves. awaitRowCount reads getListView() on every round. That assumes the window is showing, which holds in every place the helper is called, because each one sends at least one request first.

Finally, the header comment lists what the class tests. I extend it to cover type-routed clicks, freeing a slot by deletion, unknown deletions, and the check that each send is answered once. No existing check is dropped or loosened: every current assertion stays, and the existing delete test waits exactly as before, only through the helper.

@@ -1,8 +1,11 @@
 /*
  * Tests the portal feature through PortalInterface: sent requests are checked, stored in a table,
  * listed in an overlay window, clicked, deleted, capped at five and stopped and restarted across
- * logout and login. Answers arrive asynchronously through one ApiEventListener that queues each
- * outcome, and answer() alternates main-looper idling with short polls until one turns up. The
+ * logout and login. Clicks must reach only the listener of the clicked row's type, a deletion must
+ * free a slot in a full portal, and deleting an id that was never stored must keep the rest.
+ * Answers arrive asynchronously through one ApiEventListener that queues each outcome, and
+ * answer() alternates main-looper idling with short polls until one turns up; send() also checks
+ * that no second answer follows the first. The
  * table and the window are singletons that outlive a test, so setUp and tearDown both empty the
  * table and release the window, and setUp also grants the overlay permission most tests rely on.
  */
@@ -83,9 +86,14 @@
     }
 
     private static PortalRequest request(String id) {
+        return request(id, "doc");
+    }
+
+    /** The title stays "Doc " plus the id whatever the type, so row titles read the same for all types. */
+    private static PortalRequest request(String id, String type) {
         PortalRequest request = new PortalRequest();
         request.id = id;
-        request.type = "doc";
+        request.type = type;
         request.title = "Doc " + id;
         return request;
     }
@@ -107,9 +115,27 @@
         throw new AssertionError("no answer");
     }
 
+    /**
+     * Sends and waits for the answer, then checks that nothing else was queued behind it, so a
+     * request answered twice fails here rather than at a later, unrelated answer.
+     */
     private Object send(PortalRequest request) throws InterruptedException {
         portal.send(request, listener);
-        return answer();
+        Object result = answer();
+        assertNull("request " + request.id + " was answered twice", results.poll());
+        return result;
+    }
+
+    /**
+     * Deletions complete asynchronously, so this sleeps and idles up to 500 times until the
+     * window's list holds the given number of rows. It does not fail by itself; callers compare
+     * the store and the list afterwards.
+     */
+    private void awaitRowCount(int rows) throws InterruptedException {
+        for (int i = 0; i < 500 && PortalWindowManager.getInstance().getListView().getChildCount() != rows; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -142,13 +168,9 @@
         PortalWindowManager.getInstance().getListView().getChildAt(0).performClick();
         assertEquals("[1]", clicked.toString());
 
-        // Deletion completes asynchronously, so the loop sleeps and idles up to 500 times until
-        // the list shrinks to one row before the store and list are compared.
+        // The list is awaited down to one row before the store and list are compared.
         portal.delete("doc", "1");
-        for (int i = 0; i < 500 && PortalWindowManager.getInstance().getListView().getChildCount() != 1; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitRowCount(1);
         assertEquals(1, PortalManager.getInstance().dataSource.checkStatus());
         assertEquals(1, PortalWindowManager.getInstance().getListView().getChildCount());
     }
@@ -167,6 +189,8 @@
         FragmentActivity top = Robolectric.setupActivity(FragmentActivity.class);
         assertEquals(false, send(request("e5")));
         assertEquals(5, PortalManager.getInstance().dataSource.checkStatus());
+        // The refused request is not listed either: the window still shows the five stored rows.
+        assertEquals(5, PortalWindowManager.getInstance().getListView().getChildCount());
         DtAlertDialogFragment alert = (DtAlertDialogFragment) top.getSupportFragmentManager().findFragmentByTag(DtAlertDialogFragment.TAG);
         ((AlertDialog) alert.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -220,4 +244,52 @@
         assertTrue(PortalWindowManager.getInstance().isShowing());
         assertEquals(2, PortalWindowManager.getInstance().getListView().getChildCount());
     }
+
+    @Test
+    public void aDeletionFreesASlotInAFullPortal() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(true, send(request("e" + i)));
+        }
+        // The cap counts stored entries: once one of the five is deleted, the next send is
+        // accepted and stored again.
+        portal.delete("doc", "e0");
+        awaitRowCount(4);
+        assertEquals(4, PortalManager.getInstance().dataSource.checkStatus());
+        assertEquals(true, send(request("e5")));
+        assertEquals(5, PortalManager.getInstance().dataSource.checkStatus());
+        assertEquals(5, PortalWindowManager.getInstance().getListView().getChildCount());
+    }
+
+    @Test
+    public void clicksReachOnlyTheListenerOfTheRowsType() throws Exception {
+        assertEquals(true, send(request("1", "doc")));
+        assertEquals(true, send(request("2", "sheet")));
+        final List<String> docs = new ArrayList<>();
+        final List<String> sheets = new ArrayList<>();
+        portal.setPortalClickListener("doc", model -> docs.add(model.id));
+        portal.setPortalClickListener("sheet", model -> sheets.add(model.id));
+
+        // Rows keep send order: row 0 is the doc, row 1 the sheet.
+        PortalWindowManager.getInstance().getListView().getChildAt(1).performClick();
+        assertEquals("[]", docs.toString());
+        assertEquals("[2]", sheets.toString());
+        PortalWindowManager.getInstance().getListView().getChildAt(0).performClick();
+        assertEquals("[1]", docs.toString());
+        assertEquals("[2]", sheets.toString());
+    }
+
+    @Test
+    public void deletingAnUnknownEntryKeepsTheStoredOnes() throws Exception {
+        assertEquals(true, send(request("1")));
+        assertEquals(true, send(request("2")));
+        // The unknown id is deleted first; once the later deletion of "1" has shrunk the list to
+        // one row, the remaining row must still be "Doc 2".
+        portal.delete("doc", "9");
+        portal.delete("doc", "1");
+        awaitRowCount(1);
+        assertEquals(1, PortalManager.getInstance().dataSource.checkStatus());
+        assertEquals(1, PortalWindowManager.getInstance().getListView().getChildCount());
+        TextView title = (TextView) PortalWindowManager.getInstance().getListView().getChildAt(0).findViewById(R.id.portal_title);
+        assertEquals("Doc 2", title.getText().toString());
+    }
 }
